The multi-level drop-down parser requires every item to carry a "Children" array, even a leaf. An item without "Children", or with "Children": null, aborts parsing at its level, and every later sibling is silently lost from the drop-down. Leaf items should be accepted without that key, while a "Children" value of the wrong type should still be reported as an error.

In the loop of parseChildren, every object is read fully before the recursion decision. After text and value are taken and the node is appended to result, the code calls jsonObject.getJSONArray("Children") unconditionally. If that key is missing or holds JSON null, org.json throws a JSONException. The try around the whole loop catches it, so the current node stays in the list, but all remaining siblings at that level are skipped. The existing comment says this openly and calls "Children" required. That is a needless restriction for data where leaves are the common case. Requiring an empty array on every leaf makes the payload fragile, and one omission quietly truncates the list that both the adapter and the answer view show.

There is a quick option: optJSONArray("Children"). I don't want that, because optJSONArray also returns null when the value is present but is a string or an object. A malformed "Children" would then be silently treated as a leaf, and a real data error would stop surfacing in the log. I plan a small private helper, readChildren, that returns null only when isNull reports the key as absent or JSON null. Any other value goes through getJSONArray, so a wrong type still throws, exactly as today. The call site then recurses only when the array is non-null and non-empty. The empty-array path behaves as before.

Two examples show the difference. For Items [A (no Children), C{Children:[]}], the present code adds A, throws on A's missing key, and returns just [A]. With the change it returns [A, C], both with parent null. For Items [A{Children:[B (no Children), D]}], the present code yields A and then B with parent A's id, and D is lost when B throws inside the nested call. With the change it yields A, B and D, with B and D both pointing at A's id. An input where every node has a "Children" array gives the same order and parent links as now, although the ids are random on each run.

The edge cases are as follows. "Children": "x" or "Children": {} still throws, and that stops the remaining siblings at that level as before, so the comment is rewritten to describe only that case. A missing "Text" or "Value" still throws before the node is added, which this change does not touch. The public parse signature and the pre-order ordering stay the same, so both callers keep compiling and get a superset of what they get today. I also update the example in the parseChildren javadoc so it reflects that C may omit "Children" altogether.

A test should pin down three things. First, a leaf without "Children" does not drop its later siblings. Second, "Children": null is also treated as a leaf. Third, a non-array "Children" still cuts off the following siblings at its level while keeping the nodes already added, with parent ids linking correctly in each case.

@@ -36,7 +36,7 @@
     /**
      * Every call appends to the same result list, and a node is added before its children. For
      * example, Items [A{Children:[B]}, C] gives A (parent null), then B (parent A's id), then C
-     * (parent null).
+     * (parent null). B and C may omit "Children" or set it to null; they are then leaves.
      */
     private static List<MultiLevelDropDown> parseChildren(final List<MultiLevelDropDown> result, final JSONArray childrenArray, final String parentId) {
         try {
@@ -55,11 +55,12 @@
                 multiLevelDropDown.value = jsonObject.getString("Value");
                 result.add(multiLevelDropDown);
 
-                // "Children" is required on every node. If it is missing, this call's catch stops
-                // the remaining siblings at this level, but nodes already added stay and the
-                // caller's loop goes on.
-                JSONArray innerChildren = jsonObject.getJSONArray("Children");
-                if (innerChildren.length() > 0) {
+                // A node without "Children", or with "Children": null, is a leaf. A "Children"
+                // value that is present but not an array is still an error: this call's catch
+                // stops the remaining siblings at this level, but nodes already added stay and
+                // the caller's loop goes on.
+                JSONArray innerChildren = readChildren(jsonObject);
+                if (innerChildren != null && innerChildren.length() > 0) {
                     parseChildren(result, innerChildren, multiLevelDropDown.id);
                 }
             }
@@ -69,4 +70,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the "Children" array of a node, or null when the key is absent or holds JSON null,
+     * so that leaf items need not carry an empty array. Any other non-array value throws.
+     */
+    private static JSONArray readChildren(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("Children")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("Children");
+    }
 }
